The XAdES signing tests only cover each combination halfway: BES is exercised for 1.3.2 only and EPES for 1.2.2 only. The counter signature is checked for validity but never for what it actually protects. Nothing shows that BES 1.2.2 and EPES 1.3.2 produce verifiable signatures that read back with the right subtype. Nothing shows that changing the signed data leaves a counter signature intact while changing the countersigned signature value breaks it. The suite should cover both subtypes in both versions and pin down exactly what a counter signature guards, so regressions in either show up.

Today the test class builds a small XML document with a prefixed namespace and an Id attribute, signs it through SignedDoc, serialises the result with the version-specific server class, and checks it independently with xmlsec. For 1.3.2 it signs with subtype 1, confirms the BES subtype with getSignatureSubType132, validates the read-back document and shows that replacing "hola" with "adios" makes the signature fail. For 1.2.2 it signs with subtype 2 and a policy, confirms EPES with getSignatureSubType122, adds a sequential counter signature, and checks that both Signature elements verify and that the reader finds one counter signature.

This leaves two gaps. The first is a matrix gap. BES only ever goes through the 1.3.2 path and EPES only through the 1.2.2 path. Subtype detection and the policy element are written and read differently per version, so a fault in 1.2.2 BES or in 1.3.2 EPES would pass the whole suite. The second gap is about the counter signature. The EPES test proves it verifies on an untouched document, but nothing proves what it is bound to. A counter signature that referenced the wrong element, or nothing meaningful, would still verify as long as the document is left alone.

For the matrix, I want a 1.2.2 BES test shaped like the existing 1.3.2 one. It uses params(5L, 1) and newDoc(5L, params), signs, and asserts subtype 1 from getSignatureSubType122 on the fresh document. It serialises with XAdESServer122.updateSignatureWithCS, requires verifyAll to find and verify exactly one signature, then reads back with SAXDigiDocFactory and checks one signature and subtype 1 again. I expect 1 for BES because the 1.3.2 BES test gets 1 for subtype parameter 1, and the 1.2.2 EPES test gets 2 for parameter 2. The mapping is probably the same across versions, and this test is what confirms it.

The mirror case is EPES on 1.3.2: params for data type 10 with the policy, subtype 2 from getSignatureSubType132 before and after reading back, and one verified signature. I deliberately leave read.validate out of this one. With a policy included, validation may try to check the policy document behind its URI, and the test should not depend on anything outside the process. The xmlsec verification plus the subtype checks are enough to pin down the signing side.

Both EPES tests need the same policy block: identifier, URI, precomputed SHA-1 hash and its algorithm URI, plus setIncludePolicy(true). Copying those eight lines twice invites the two copies to drift, for instance a hash changed to SHA-256 in one place with the algorithm URI left at sha1 in the other. So the policy setup moves into one private helper that returns EPES params for a given data type. The existing 1.2.2 EPES test then takes its params from that helper instead of building them inline. Its behaviour stays the same: same identifier, same URI, same hash over "politica", same algorithm, and subtype 2 from the same params(dataType, 2) call. The javadoc on params says "the EPES test turns it on". With two EPES tests and a helper doing it, that sentence becomes wrong, so it has to name the helper and the plural.

For the counter signature I need a document I can build more than once, because each tamper test mutates its own parse. A second helper produces the 1.2.2 EPES signature, adds the sequential counter signature with the same generateSignature arguments the EPES test uses (counter flag true, index 1), asserts neither call errors, and returns the serialisation from signature 0. I do not fold the existing EPES test into this helper. That test asserts intermediate state, such as the subtype before countersigning, countSignatures and getTopSignatures, which the helper would hide.

The first tamper case replaces "hola" with "adios" in the serialised counter-signed document, the same change the BES test uses. The outer signature, at index 0 in document order as verifyAll's comment states, must now fail. The counter signature, at index 1, must still verify. The counter signature's references should cover the outer SignatureValue and its own signed properties, probably, and neither contains the data. This is the property that separates a real counter signature from one that simply re-signs the document.

The second tamper case goes the other way. The document is parsed and the first SignatureValue element in XMLDSIG_NS is taken. In document order the outer signature's SignedInfo and SignatureValue come before its Object, which holds the nested counter signature, so item 0 is the outer value. That holds for a standard layout and is worth the assertNotNull guard. Changing its text must make both signatures fail. The outer fails because its value no longer matches SignedInfo. The counter signature fails because the digest over the element it countersigns no longer matches.

The mutation has to keep the value well formed, so that a failure means "does not verify" and not a parse exception. I trim the text and replace only the first character: 'A' becomes 'B', and anything else becomes 'A'. The length stays the same and the string is still base64, but the decoded first byte changes. If the value starts with "kX", it becomes "AX". If it starts with "AQ", it becomes "BQ". Internal line breaks in the base64 are kept. Only leading and trailing whitespace goes, and the canonicalised content changes either way.

Example one, the counter-signed document with "hola" replaced: today no test checks it at all. Under the new tests, signatureOf(changed, 0).checkSignatureValue(cert) is false and signatureOf(changed, 1).checkSignatureValue(cert) is true. Example two, the same document with its first SignatureValue changed from "kX…" to "AX…": both indices return false. If the counter signature instead referenced only its own properties, example two would wrongly give true at index 1, and the suite would now catch that.

One edge case carries over from the BES test: replace changes every occurrence of "hola", and a base64 run could in principle contain it. That risk already exists and is small, so I accept it and keep the same literal for consistency. A second point: signatureOf marks every Id attribute as an ID on each call. Calling it again on the mutated document is harmless, and it is needed there so the counter signature's "#id" reference to the outer SignatureValue resolves.

No new imports are needed. Element, NodeList, Document, MessageDigest, the params and policy classes, both server classes and SAXDigiDocFactory are already imported, and every SignedDoc call is made in the same form as the existing tests. The shared static key pair and certificate from setUp serve every new test, and the tests keep the naming and bilingual comment style of the existing ones.

@@ -82,10 +82,111 @@
 		assertFalse(signatureOf(changed, 0).checkSignatureValue(cert));
 	}
 
+	/** XAdES-BES 1.2.2: verifica con xmlsec y el subtipo es BES antes y despues de leerla */
+	@Test
+	public void bes122VerifiesAndReadsBack() throws Exception {
+		ParamsSignXAdESParsedInfo params = params(5L, 1);
+		SignedDoc sDoc = newDoc(5L, params);
+		ResultSignInfo result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, false, null, null, null, 0, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		assertEquals(1, sDoc.getSignatureSubType122(sDoc.getSignature(0)));
+
+		String signed = XAdESServer122.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
+		assertEquals(1, verifyAll(parse(signed)));
+		SignedDoc read = new SAXDigiDocFactory(true).readSignedDoc(signed.getBytes("UTF-8"), 5L, null);
+		assertEquals(1, read.countSignatures());
+		assertEquals(1, read.getSignatureSubType122(read.getSignature(0)));
+	}
+
 	/** XAdES-EPES 1.2.2 con politica: verifica y el subtipo es EPES; una contrafirma refrenda su valor */
 	@Test
 	public void epesWithCounterSignature() throws Exception {
-		ParamsSignXAdESParsedInfo params = params(5L, 2);
+		ParamsSignXAdESParsedInfo params = epesParams(5L);
+		SignedDoc sDoc = newDoc(5L, params);
+		ResultSignInfo result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, false, null, null, null, 0, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		assertEquals(2, sDoc.getSignatureSubType122(sDoc.getSignature(0)));
+
+		// Contrafirma de la ultima firma (secuencial)
+		result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, true, null, null, null, 1, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		assertEquals(2, sDoc.countSignatures());
+		// The counter signature sits inside the first signature, so only one is at the top.
+		assertEquals(1, sDoc.getTopSignatures().size());
+
+		// Serialising from signature 0 takes its counter signature with it: two Signature
+		// elements.
+		String signed = XAdESServer122.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
+		assertEquals(2, verifyAll(parse(signed)));
+		SignedDoc read = new SAXDigiDocFactory(true).readSignedDoc(signed.getBytes("UTF-8"), 5L, null);
+		assertEquals(2, read.countSignatures());
+		assertEquals(2, read.getXadesSubType());
+		assertEquals(1, XAdESServer122.getArrayCounterSignature(read.getSignature(0)).size());
+	}
+
+	/** XAdES-EPES 1.3.2 con politica: verifica y el subtipo es EPES antes y despues de leerla */
+	@Test
+	public void epes132VerifiesAndReadsBack() throws Exception {
+		ParamsSignXAdESParsedInfo params = epesParams(10L);
+		SignedDoc sDoc = newDoc(10L, params);
+		ResultSignInfo result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, false, null, null, null, 0, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		assertEquals(2, sDoc.getSignatureSubType132(sDoc.getSignature(0)));
+
+		String signed = XAdESServer132.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
+		assertEquals(1, verifyAll(parse(signed)));
+		SignedDoc read = new SAXDigiDocFactory(true).readSignedDoc(signed.getBytes("UTF-8"), 10L, null);
+		assertEquals(1, read.countSignatures());
+		assertEquals(2, read.getSignatureSubType132(read.getSignature(0)));
+	}
+
+	/** Cambiar los datos invalida la firma, pero la contrafirma solo refrenda el valor de firma */
+	@Test
+	public void dataChangeKeepsCounterSignature() throws Exception {
+		Document changed = parse(counterSigned122().replace("hola", "adios"));
+		// Index 0 is the outer signature, index 1 its nested counter signature.
+		assertFalse(signatureOf(changed, 0).checkSignatureValue(cert));
+		assertTrue(signatureOf(changed, 1).checkSignatureValue(cert));
+	}
+
+	/** Cambiar el valor de la firma refrendada invalida tambien la contrafirma */
+	@Test
+	public void signatureValueChangeBreaksCounterSignature() throws Exception {
+		Document doc = parse(counterSigned122());
+		// The outer SignatureValue precedes the nested counter signature in document order.
+		Element value = (Element) doc.getElementsByTagNameNS(SignedDoc.XMLDSIG_NS, "SignatureValue").item(0);
+		assertNotNull(value);
+		value.setTextContent(flipFirst(value.getTextContent()));
+		assertFalse(signatureOf(doc, 0).checkSignatureValue(cert));
+		assertFalse(signatureOf(doc, 1).checkSignatureValue(cert));
+	}
+
+	/** Una firma enveloped necesita datos XML */
+	@Test
+	public void envelopedNeedsXml() throws Exception {
+		ParamsSignXAdESParsedInfo params = params(10L, 1);
+		// Raw bytes that are not XML; the failure comes back as an error result, not an exception.
+		SignedDoc sDoc = new SignedDoc("DIGIDOC-XML", "1.3", 1, Long.valueOf(10L));
+		sDoc.setDocumentAsBinaryData("no es XML".getBytes("UTF-8"));
+		assertTrue(sDoc.generateDataFiles(params, XMLUtil.getDOMParser()).getResultInfo().getError());
+	}
+
+	/**
+	 * Policy off by default; epesParams turns it on for the EPES tests.
+	 */
+	private static ParamsSignXAdESParsedInfo params(long dataType, int subType) {
+		ParamsSignXAdESParsedInfo params = new ParamsSignXAdESParsedInfo();
+		params.setDataType(Long.valueOf(dataType));
+		params.setSignType(0);
+		params.setSignSubType(subType);
+		params.setDigestAlgorithm(Long.valueOf(15L));
+		params.setIncludePolicy(false);
+		return params;
+	}
+
+	/** Parametros EPES con la politica de prueba incluida */
+	private static ParamsSignXAdESParsedInfo epesParams(long dataType) throws Exception {
+		ParamsSignXAdESParsedInfo params = params(dataType, 2);
 		ParamsXAdESPolicyInfo policy = new ParamsXAdESPolicyInfo();
 		policy.setPolicyIdentifier("2.16.724.1.3.1.1.2.1.9");
 		policy.setPolicyURI("https://sede.example/politica.pdf");
@@ -94,48 +195,6 @@
 		policy.setPrecalculatedPolicyHashAlgorithm("http://www.w3.org/2000/09/xmldsig#sha1");
 		params.setPolicyInfo(policy);
 		params.setIncludePolicy(true);
-		SignedDoc sDoc = newDoc(5L, params);
-		ResultSignInfo result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, false, null, null, null, 0, true, null);
-		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
-		assertEquals(2, sDoc.getSignatureSubType122(sDoc.getSignature(0)));
-
-		// Contrafirma de la ultima firma (secuencial)
-		result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, true, null, null, null, 1, true, null);
-		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
-		assertEquals(2, sDoc.countSignatures());
-		// The counter signature sits inside the first signature, so only one is at the top.
-		assertEquals(1, sDoc.getTopSignatures().size());
-
-		// Serialising from signature 0 takes its counter signature with it: two Signature
-		// elements.
-		String signed = XAdESServer122.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
-		assertEquals(2, verifyAll(parse(signed)));
-		SignedDoc read = new SAXDigiDocFactory(true).readSignedDoc(signed.getBytes("UTF-8"), 5L, null);
-		assertEquals(2, read.countSignatures());
-		assertEquals(2, read.getXadesSubType());
-		assertEquals(1, XAdESServer122.getArrayCounterSignature(read.getSignature(0)).size());
-	}
-
-	/** Una firma enveloped necesita datos XML */
-	@Test
-	public void envelopedNeedsXml() throws Exception {
-		ParamsSignXAdESParsedInfo params = params(10L, 1);
-		// Raw bytes that are not XML; the failure comes back as an error result, not an exception.
-		SignedDoc sDoc = new SignedDoc("DIGIDOC-XML", "1.3", 1, Long.valueOf(10L));
-		sDoc.setDocumentAsBinaryData("no es XML".getBytes("UTF-8"));
-		assertTrue(sDoc.generateDataFiles(params, XMLUtil.getDOMParser()).getResultInfo().getError());
-	}
-
-	/**
-	 * Policy off by default; the EPES test turns it on.
-	 */
-	private static ParamsSignXAdESParsedInfo params(long dataType, int subType) {
-		ParamsSignXAdESParsedInfo params = new ParamsSignXAdESParsedInfo();
-		params.setDataType(Long.valueOf(dataType));
-		params.setSignType(0);
-		params.setSignSubType(subType);
-		params.setDigestAlgorithm(Long.valueOf(15L));
-		params.setIncludePolicy(false);
 		return params;
 	}
 
@@ -145,6 +204,17 @@
 		sDoc.setOriginalDocument(parse(DOC));
 		assertFalse(sDoc.generateDataFiles(params, XMLUtil.getDOMParser()).getResultInfo().getError());
 		return sDoc;
+	}
+
+	/** EPES 1.2.2 con una contrafirma secuencial, serializada desde la firma 0 */
+	private static String counterSigned122() throws Exception {
+		ParamsSignXAdESParsedInfo params = epesParams(5L);
+		SignedDoc sDoc = newDoc(5L, params);
+		ResultSignInfo result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, false, null, null, null, 0, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		result = sDoc.generateSignature(params, certs(), cert, keyPair.getPrivate(), null, true, null, null, null, 1, true, null);
+		assertFalse(result.getResultInfo().getMessage(), result.getResultInfo().getError());
+		return XAdESServer122.updateSignatureWithCS(params, params, null, sDoc, sDoc.getSignature(0), "UTF-8");
 	}
 
 	private static ArrayList certs() {
@@ -181,4 +251,14 @@
 		assertNotNull(sig);
 		return new XMLSignature(sig, "");
 	}
+
+	/**
+	 * Changes the first base64 character, keeping the length and the alphabet, so the value still
+	 * decodes but to different bytes.
+	 */
+	private static String flipFirst(String base64) {
+		String text = base64.trim();
+		char c = text.charAt(0) == 'A' ? 'B' : 'A';
+		return c + text.substring(1);
+	}
 }
